The parcel layout of `NameResult` is hard to maintain. The code that reads the fields sits inside the creator, far from the code that writes them, and the marker for the optional creation timestamp is spelled out separately on each side. A field added or moved on one side only would silently shift every later value. Please restructure the parcel handling so that both field orders can be compared at a glance and the marker rule is stated in one place. The parcel layout, the fallbacks for missing strings and the public API must stay as they are.

A parcel has no field names, so a `NameResult` survives the trip only if the reader takes values in exactly the order in which the writer put them. Today that agreement is kept by hand. `writeToParcel` is a member near the top of the class, while the matching reads are the arguments of a `NameResult(...)` call nested inside `createFromParcel`, inside an anonymous `Parcelable.Creator`, inside the companion object. The header comment states that the two visit the fields in the same order, but nobody can check that without jumping between the two ends of the class.

The timestamp makes this worse, because `createdAtMs` is not a single value in the parcel. The writer puts a marker int and then, only for a non-null value, the long. The reader has its own inline `if (source.readInt() == 0) null else source.readLong()`. These two expressions form one small format, yet each is written separately, and the comment explaining the marker stands only on the writing side. A mistake here affects more than the timestamp, since `updatedAt` is read straight after it and would start at the wrong position.

I want the reader to stand directly above the writer. A private secondary constructor that takes a `Parcel` and delegates to the primary constructor does this well: its named arguments form a plain list of fields, and `writeToParcel` follows immediately. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the listed order. `createFromParcel` then keeps its null check and returns `NameResult(source)`, which is all a creator needs to do.

For the marker I add two private extension functions on `Parcel` in the companion object, `writeNullableLong` and `readNullableLong`, next to each other under one comment. I considered moving only the reads and leaving the marker inline, but then the rule would still exist twice. Generating the parcel code with the parcelize plugin is the other obvious route. It probably needs a build change, though, and it would have no natural place for the fallback that turns a null `collectionId`, `name` or `createdAt` into an empty string.

Two inputs show that the layout is unchanged. With `createdAtMs = null`, the present writer emits the int 0 and goes on to `updatedAt`; the new helper emits the same 0 and skips the long. With `createdAtMs = 1700000000000`, both emit the int 1 followed by that long. On reading, a marker of 0 gives null in both forms, and any other marker leads to `readLong()`. Because the sequence is the same, a parcel written by the present code can be read by the new code, and the reverse.

The behaviour at the edges also has to carry over exactly. A null `collectionId` in the parcel still becomes `""`, while a null `coverKey` or `updatedAt` stays null. A null mode string still fails on `!!`, and an unknown mode name still fails in `NotebookMode.valueOf`. I leave both failures alone, because choosing a substitute mode would be a separate decision. The comment about the fallbacks moves with the reads, and the header comment has to change too, since `createFromParcel` no longer visits the fields itself.

Callers should notice nothing. The primary constructor keeps its parameters, `CREATOR` keeps its type, and the new constructor and both helpers are private. Elsewhere in the program, `Done2` holds a `NameResult` and `BelmeRiaNameViewModel` casts a result to it; neither depends on how the parcel is read.

A test should write an instance to a parcel, reset the data position, read it through `CREATOR` and compare for equality, once with a null `createdAtMs` and once with a set one. Each case needs a distinct non-null `updatedAt`, so that a shift after the marker shows up. A further case should build a parcel by hand with null for the three required strings and expect empty strings back. Reading the raw ints and longs of a written parcel would also pin the marker values 0 and 1 themselves, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries a notebook collection's mode, id, name, word and due-today counts, cover key, and
- * creation and update times through a parcel. writeToParcel and createFromParcel visit the fields
- * in the same order, with a marker int before the optional millisecond timestamp.
+ * creation and update times through a parcel. The parcel constructor and writeToParcel stand
+ * together and visit the fields in the same order, with a marker int before the optional
+ * millisecond timestamp.
  */
 package localization
 
@@ -19,6 +20,21 @@
     val createdAtMs: Long?,
     val updatedAt: String?,
 ) : Parcelable {
+    // Reads the fields in the order in which writeToParcel below writes them. The required strings
+    // collectionId, name and createdAt fall back to empty when the parcel held null, while coverKey
+    // and updatedAt keep null.
+    private constructor(source: Parcel) : this(
+        mode = NotebookMode.valueOf(source.readString()!!),
+        collectionId = source.readString().orEmpty(),
+        name = source.readString().orEmpty(),
+        wordCount = source.readInt(),
+        dueTodayCount = source.readInt(),
+        coverKey = source.readString(),
+        createdAt = source.readString().orEmpty(),
+        createdAtMs = source.readNullableLong(),
+        updatedAt = source.readString(),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mode.name)
         dest.writeString(collectionId)
@@ -29,12 +45,7 @@
         dest.writeInt(dueTodayCount)
         dest.writeString(coverKey)
         dest.writeString(createdAt)
-        // The nullable Long gets a 0 marker for null; otherwise it writes 1 followed by the long
-        // value.
-        if (createdAtMs == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(createdAtMs)
-        }
+        dest.writeNullableLong(createdAtMs)
         dest.writeString(updatedAt)
     }
 
@@ -51,22 +62,18 @@
             object : Parcelable.Creator<NameResult> {
                 override fun createFromParcel(source: Parcel?): NameResult? {
                     if (source == null) return null
-                    // The required strings collectionId, name and createdAt fall back to empty
-                    // when the parcel held null, while coverKey and updatedAt keep null.
-                    return NameResult(
-                        mode = NotebookMode.valueOf(source.readString()!!),
-                        collectionId = source.readString().orEmpty(),
-                        name = source.readString().orEmpty(),
-                        wordCount = source.readInt(),
-                        dueTodayCount = source.readInt(),
-                        coverKey = source.readString(),
-                        createdAt = source.readString().orEmpty(),
-                        createdAtMs = if (source.readInt() == 0) null else source.readLong(),
-                        updatedAt = source.readString(),
-                    )
+                    return NameResult(source)
                 }
 
                 override fun newArray(size: Int): Array<NameResult?> = arrayOfNulls(size)
             }
+
+        // A nullable Long is a 0 marker int for null; otherwise it is 1 followed by the long value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
